The registration tests only follow the paths that end in a new member. Nothing checks what happens when registration does not finish. Nobody checks that a refused name can be corrected on the same screen and then accepted. Nobody checks that leaving the register screen without registering keeps the login or account-binding screen open. Nobody checks that a refusal creates no member on the server. The opening and hand-back steps are also copied into each test. These unhappy paths should be covered for both entry screens, so a change that closes the earlier screen on any result, or leaks a half-made member, is caught.

Two tests reach the register screen from another screen. The login test and the WeChat binding test both follow the same steps. They tap `tv_register` on the earlier screen and peek the started intent with `shadowOf(app).peekNextStartedActivity()`. They take the next activity with `AppHost.next()`. Later they call `shadowOf(earlier).receiveResult(toRegister, shadowOf(register).getResultCode(), null)` and assert that the earlier screen is finishing. Both tests only ever hand back the result of a successful registration. So what they prove is narrow: after `注册成功` the screen beneath closes.

The opposite case is never exercised. A member can open the register screen and then change their mind. The register screen then finishes with no result code set, so Robolectric's shadow reports the default `Activity.RESULT_CANCELED`. Suppose the login or binding screen closed on any result, without comparing against `ActivityParam.REGISTER_RESULT_CODE`. The current tests would still pass, and in the app the member would be thrown out of the login screen just for backing out of registration. The binding test pins down that `REGISTER_RESULT_CODE` is forwarded. That is exactly why the cancelled case also needs a check: forwarding is only correct when registration really happened.

The refusal test has gaps of its own. After the mismatched passwords it checks the toast and that `server.requests` is empty. It does not check that the screen stayed open; that check only comes after the second, server-side refusal. After the taken name `reader01` it checks the toast and that the screen is not finishing. It does not check that exactly one register body reached the stub server. It also does not check that no member was set up. In the first test, a successful registration is followed by a `GetCreditsLog` request carrying the new `UserName`, so that request is a usable sign that a member came into being. After a refusal, `server.stored("GetCreditsLog")` should therefore stay empty. A client that wrongly went on to load credits for a refused name would show up there.

One more path is missing: a retry that succeeds. The comment on `fill` says it overwrites all six fields so the same screen can be filled again for a second attempt. Yet no test fills the screen a second time and then gets a success. The refusal test stops at the refusal. A screen that, for example, disabled its button after a server refusal would pass every current test, even though the member could then never register without leaving the screen.

Before adding tests I want to remove the duplication, since the new tests need the same opening and hand-back steps. I'll add a small holder, `Opened`, that keeps the peeked request intent together with the register activity. I'll add an instance helper, `openRegister(from)`, that taps `tv_register`, peeks, takes `AppHost.next()`, asserts the result is a `RegisterActivity` and returns both. The helper has to be an instance method because it uses the `app` field, as the tests already do. A second helper, `handBack(from, opened)`, passes the register screen's result code to the earlier screen with the peeked request. The peek-versus-get explanation moves into the helper's comment, so it stays true.

I could instead have kept the existing tests as they are and only copied their opening lines into the new tests. That would mean four copies of the same peek/next/receiveResult sequence, all of which must stay in step. I could also have returned only the activity and peeked again later, but by then the intent has been consumed by `AppHost.next()`. The request has to be captured at the moment of opening, which is why it is carried along in `Opened`. Putting the `instanceof RegisterActivity` assertion in the helper also sharpens the binding test, which today never checks what kind of screen it opened.

For the login-side cancel test, the register screen is opened from a fresh `LoginActivity` and filled with the usual data. Then it is finished directly instead of tapping `tv_register`. I use `finish()` rather than a back press, because a back handler on the screen could add behaviour that is irrelevant here. What is checked: `server.stored("register")` is empty, the register screen's result code is `Activity.RESULT_CANCELED`, and after `handBack` the login screen is not finishing. The binding-side test is the same, started with an `openId` extra so the binding screen is set up as in the existing test. It asserts that the binding screen does not finish.

Concrete values for the cancel case: the shadow result code is 0, `RESULT_CANCELED`. That is handed to the login screen as the result for the `toRegister` request. Today this path is untested. With the new test, `login.isFinishing()` must be false. In the success path the same hand-back uses whatever code the register screen set after `注册成功`, and `login.isFinishing()` must be true, as before.

The retry test starts `RegisterActivity` directly, as the refusal test does. It first submits `reader01` with matching passwords and waits for `该用户名已被注册`. It then calls `fill` again with `chenjing` and submits, waiting for `注册成功`. It asserts that the screen is finishing and that the stub server holds two register bodies. The second body must carry the card number `32010219880808123422` that `fill` always types. That shows the card number was sent again on the second attempt, though `fill` types the same number both times. It then waits for `GetCreditsLog` and checks its `UserName` is `chenjing`. Finally it signs in on a fresh login screen with `LoginTest.signIn` and waits for `登录成功`, as the first test does.

For the refusal test I add two things. Right after the mismatch it checks that the screen is not finishing. After the taken name it checks `server.stored("register").size()` is 1 and that `server.stored("GetCreditsLog")` is empty. The mismatch leaves `server.requests` empty, which the test already asserts, so the single stored body can only come from the `reader01` attempt. This relies on the stub server recording refused bodies under `register` as well as accepted ones. That is probably so, since `stored` appears to be keyed by endpoint rather than by outcome, but it still has to be checked against the stub.

One timing question: `GetCreditsLog` is asked for only after a successful registration, and the first test waits for it rather than reading it at once. So the emptiness check after a refusal can in principle race with a late request. Nothing is expected to trigger it after a refusal, though. If the client did trigger it, the refusal toast would normally come first and the request right after. Checking immediately after the toast is therefore a fair guard rather than a flaky one.

The existing first and third tests keep every assertion. Only their opening and hand-back lines now go through the helpers. The binding test still checks that `openId` `oWx_chenjing_0007` reaches the register body, that `bind.isFinishing()` is true, and that its own result code is `ActivityParam.REGISTER_RESULT_CODE`. No check is dropped or loosened. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, so no import is needed.

The file's header comment says two tests reach the register screen through another screen and hand back the result "so the tests can check that the earlier screen also closes". With two more such tests, one of them checking that the earlier screen does not close, that sentence becomes false. It needs rewording to say several tests do this and check whether the earlier screen closes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of member registration. Each test starts a stub server and empties the local
  * database, with no user signed in. fill types a fixed card number, name and phone and varies only
- * the username and the two passwords. Two tests reach the register screen through another screen:
- * login, or account binding with an openId. They then hand the register screen's result code back
- * to that screen by hand through receiveResult, so the tests can check that the earlier screen
- * also closes. The first test goes on to sign the new member in, earn sign-in credits on the Mine
+ * the username and the two passwords. Several tests reach the register screen through another
+ * screen: login, or account binding with an openId. They then hand the register screen's result
+ * code back to that screen by hand through receiveResult, so the tests can check whether the
+ * earlier screen also closes: it must after a registration and must not when the member leaves
+ * without registering. The first test goes on to sign the new member in, earn sign-in credits on the Mine
  * tab and spend them in the mall.
  */
 package com.misabex.blindLibrary.view.activity.AuthenActivity;
@@ -77,15 +78,40 @@
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13700001111");
     }
 
+    /** The register screen together with the intent that opened it, kept as the original request. */
+    private static final class Opened {
+        final Intent request;
+        final Activity screen;
+
+        Opened(Intent request, Activity screen) {
+            this.request = request;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * openRegister taps 注册 on the given screen and takes the register screen it starts. peek rather
+     * than get leaves the started intent queued for AppHost.next; the intent is kept so it can later
+     * be passed to receiveResult as the original request.
+     */
+    private Opened openRegister(Activity from) {
+        from.findViewById(R.id.tv_register).performClick();
+        Intent request = shadowOf(app).peekNextStartedActivity();
+        Activity screen = AppHost.next();
+        assertTrue(screen instanceof RegisterActivity);
+        return new Opened(request, screen);
+    }
+
+    /** handBack gives the register screen's result code to the screen that opened it. */
+    private static void handBack(Activity from, Opened opened) {
+        shadowOf(from).receiveResult(opened.request, shadowOf(opened.screen).getResultCode(), null);
+    }
+
     @Test
     public void registeringCreatesTheMemberWhoCanThenSignIn() {
         Activity login = AppHost.start(new Intent(app, LoginActivity.class));
-        login.findViewById(R.id.tv_register).performClick();
-        // peek rather than get leaves the started intent queued for AppHost.next; the intent is
-        // kept so it can later be passed to receiveResult as the original request.
-        Intent toRegister = shadowOf(app).peekNextStartedActivity();
-        Activity register = AppHost.next();
-        assertTrue(register instanceof RegisterActivity);
+        Opened opened = openRegister(login);
+        Activity register = opened.screen;
         AppHost.waitUntil(() -> register.findViewById(R.id.et_card) != null);
         // getGlobalVisibleRect returns false when no part of the view is on screen, so this checks
         // that the card field can actually be seen, not only that it was inflated.
@@ -115,7 +141,7 @@
 
         // The register screen's result code goes to the login screen with the peeked intent as the
         // request; the login screen must then finish as well.
-        shadowOf(login).receiveResult(toRegister, shadowOf(register).getResultCode(), null);
+        handBack(login, opened);
         assertTrue("the login screen closes too", login.isFinishing());
 
         // A new login screen signs in with the name and password that were just registered.
@@ -144,6 +170,7 @@
         // empty.
         AppHost.waitUntil(() -> ShadowToast.showedToast("两次输入的密码不一致"));
         assertTrue(server.requests.isEmpty());
+        assertFalse("the screen stays open after a mismatch", register.isFinishing());
 
         // The second attempt differs only in using a name the stub server reports as already
         // registered.
@@ -152,15 +179,42 @@
         AppHost.waitUntil(() -> ShadowToast.showedToast("该用户名已被注册"));
         // After a refusal the register screen stays open for another try.
         assertFalse(register.isFinishing());
+        // The refused name reached the server once, and no member was set up for it: no credits log
+        // is asked for.
+        assertEquals(1, server.stored("register").size());
+        assertTrue(server.stored("GetCreditsLog").isEmpty());
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedOnTheSameScreen() {
+        Activity register = AppHost.start(new Intent(app, RegisterActivity.class));
+        fill(register, "reader01", "jing1234", "jing1234");
+        register.findViewById(R.id.tv_register).performClick();
+        AppHost.waitUntil(() -> ShadowToast.showedToast("该用户名已被注册"));
+
+        // fill overwrites every field, so only the name changes for the second attempt.
+        fill(register, "chenjing", "jing1234", "jing1234");
+        register.findViewById(R.id.tv_register).performClick();
+        AppHost.waitUntil(() -> ShadowToast.showedToast("注册成功"));
+        assertTrue(register.isFinishing());
+        // Both attempts reached the server; the second carries the card number typed again by fill.
+        assertEquals(2, server.stored("register").size());
+        assertEquals("32010219880808123422", server.stored("register").get(1).get("deformityid").getAsString());
+        AppHost.waitUntil(() -> !server.stored("GetCreditsLog").isEmpty());
+        assertEquals("chenjing", server.stored("GetCreditsLog").get(0).get("UserName").getAsString());
+
+        // The corrected name signs in like any other new member.
+        Activity login = AppHost.start(new Intent(app, LoginActivity.class));
+        LoginTest.signIn(login, "chenjing", "jing1234");
+        AppHost.waitUntil(() -> ShadowToast.showedToast("登录成功"));
     }
 
     @Test
     public void registeringFromWeChatBindingTakesTheOpenIdAlong() {
         // The openId extra given to the binding screen must reach the register request body.
         Activity bind = AppHost.start(new Intent(app, BindAccountActivity.class).putExtra("openId", "oWx_chenjing_0007"));
-        bind.findViewById(R.id.tv_register).performClick();
-        Intent toRegister = shadowOf(app).peekNextStartedActivity();
-        Activity register = AppHost.next();
+        Opened opened = openRegister(bind);
+        Activity register = opened.screen;
         fill(register, "chenjing", "jing1234", "jing1234");
         register.findViewById(R.id.tv_register).performClick();
         AppHost.waitUntil(() -> ShadowToast.showedToast("注册成功"));
@@ -169,8 +223,36 @@
         // The register result handed to the binding screen makes it finish with
         // REGISTER_RESULT_CODE as its own result, which passes the close on to the screen beneath
         // it.
-        shadowOf(bind).receiveResult(toRegister, shadowOf(register).getResultCode(), null);
+        handBack(bind, opened);
         assertTrue(bind.isFinishing());
         assertEquals("the login screen under it closes as well", ActivityParam.REGISTER_RESULT_CODE, shadowOf(bind).getResultCode());
     }
+
+    @Test
+    public void leavingTheRegisterScreenKeepsTheLoginScreenOpen() {
+        Activity login = AppHost.start(new Intent(app, LoginActivity.class));
+        Opened opened = openRegister(login);
+        fill(opened.screen, "chenjing", "jing1234", "jing1234");
+        // The member leaves without tapping 注册: nothing is sent and no result code is set.
+        opened.screen.finish();
+        assertTrue(server.stored("register").isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened.screen).getResultCode());
+
+        handBack(login, opened);
+        assertFalse("the login screen stays for signing in", login.isFinishing());
+    }
+
+    @Test
+    public void leavingRegistrationFromWeChatBindingKeepsTheBindingScreenOpen() {
+        Activity bind = AppHost.start(new Intent(app, BindAccountActivity.class).putExtra("openId", "oWx_chenjing_0007"));
+        Opened opened = openRegister(bind);
+        fill(opened.screen, "chenjing", "jing1234", "jing1234");
+        opened.screen.finish();
+        assertTrue(server.stored("register").isEmpty());
+
+        // A cancelled registration is not passed on: the binding screen stays for binding an
+        // existing account.
+        handBack(bind, opened);
+        assertFalse("the binding screen stays open", bind.isFinishing());
+    }
 }
